When contributionPageGetsThePickedPhotoWithItsExifData fails, the failure says little about which step broke. An exception thrown while the bridge handles the uploadImage message never reaches the test, which then waits for a photo sheet that cannot open. A wrong gallery request, a second upload or a differently named page call all end in a wait that gives up without showing what the app did instead. The failure should name the missing step and show what was observed, bridge exceptions should fail the test directly, and every existing check must stay as strict as it is.

The test is a chain: the bridge receives a message, the photo sheet opens, the gallery is requested, a picture is uploaded and the page gets a script call. Each link after the first is awaited with a bare waitFor whose lambda returns null until the thing appears. The lambda carries no description, so when a link breaks, waitFor can probably report no more than that it gave up. I have to check its exact failure, but it cannot know about the fragments, requests, keys or scripts the lambda looked at.

The first link is the worst. bridge.onMessage runs on its own Thread, followed by join(). If onMessage throws, the exception goes to that thread's uncaught exception handler, join() returns normally, and the test carries on to wait for the sheet. The real cause is at best a stack trace in the output, while the reported failure points at the sheet. I want to keep the separate thread, because a JavaScript interface is not called on the main thread. A FutureTask fits well: the Thread runs it, join() still waits for it, and get() then throws an ExecutionException with the original exception as its cause.

For the waits I prefer one small private helper in this class over changing the shared waitFor. Other tests probably use waitFor too, and the useful details here belong to this scenario. The helper takes the name of the step, a lambda that describes what was seen, and the probe itself. It delegates to waitFor, so the waiting behaviour stays the same, and it turns any failure into an AssertionError that keeps the original as its cause. I catch Throwable because I do not want to depend on which type waitFor throws. The description is a lambda so that it is evaluated at the moment of failure and not before the wait begins.

The gallery step needs some care. Reading nextStartedActivityForResult consumes the request, and takeIf then discards any request whose action is not Intent.ACTION_GET_CONTENT. Take an app that sends Intent.ACTION_PICK instead. Today that request is popped, turned into null and forgotten, and every later probe finds nothing. I therefore collect the rejected intents in a list, and the failure reads "Waited in vain for the gallery request, saw: other requests" followed by the ACTION_PICK intent. Which request is accepted does not change.

The upload step hides a similar ambiguity, because singleOrNull() returns null both for no key and for two. If the app uploads the picture twice under the keys a.jpg and b.jpg, the present wait gives up just as it does when nothing was uploaded. With the new description the message ends in something like "saw: keys [a.jpg, b.jpg]", assuming keys prints as an ordinary collection. I read the keys inside synchronized(backend) for the message as well, since the probe already takes that lock. The test still demands exactly one upload.

The script step reports all recorded scripts, so a renamed page function is recognisable straight away. The recorded list may also hold scripts from elsewhere on the page, which is acceptable in a failure message. The final assertTrue currently uses only the script as its message, so the reader sees what arrived but not the pattern it had to match. I give the Regex a name and print both. The pattern itself, including the coordinates and the camera model, must stay character for character the same.

One more silent failure sits in the fixture. Bitmap.compress returns false when it cannot encode the picture, and the result is ignored today. The test would then continue with an unusable file and fail later in ExifInterface or in the upload. Asserting the result, with the file path in the message, separates a broken fixture from a broken app.

A successful run follows the same order of actions and the same conditions as before. No separate test is needed for the messages. It is worth checking them once by hand, by temporarily changing an expected action or making the bridge call throw, and confirming that the named step and the cause both appear.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.FutureTask
 
 /**
  * The map-contribution page asks the app for a photo through its bridge ("uploadImage"): the photo sheet opens, the
@@ -44,6 +45,13 @@
     @After
     fun stop() = backend.close()
 
+    /** Waits like [waitFor], but a step that does not happen fails with its name and with what was [seen] instead. */
+    private fun <T : Any> waitForStep(step: String, seen: () -> Any?, probe: () -> T?): T = try {
+        waitFor { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $step, saw: ${seen()}", e)
+    }
+
     @Test
     fun contributionPageGetsThePickedPhotoWithItsExifData() {
         JobStart.prepare()
@@ -54,22 +62,39 @@
         sendDeeplink(backend.url + "web/map/contributor?token={token}", bundleOf(WebActivity.PARAM_NEED_TOKEN to true))
         val web = Robolectric.buildActivity(WebContributeActivity::class.java, started(WebContributeActivity::class.java)).setup().get()
         val bridge = shadowOf(web.binding!!.webView).getJavascriptInterface("GSMMessageHandler") as WebActivity
-        Thread { bridge.onMessage("{\"eventName\":\"uploadImage\",\"id\":\"5\"}") }.apply { start(); join() }
+        val message = FutureTask { bridge.onMessage("{\"eventName\":\"uploadImage\",\"id\":\"5\"}") }
+        Thread(message).apply { start(); join() }
+        message.get() // Fails the test with what the bridge threw; the thread alone would keep it to itself.
 
         // The sheet's library row opens the gallery, which answers with a picture.
-        val sheet = waitFor { web.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+        val sheet = waitForStep("the photo sheet's view", { "fragments ${web.supportFragmentManager.fragments}" }) {
+            web.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
+        }
         JobStart.click(sheet.findViewById<View>(R.id.txt_library))
-        val pick = waitFor { shadowOf(web).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT } }
+        val others = mutableListOf<Intent>()
+        val pick = waitForStep("the gallery request", { "other requests $others" }) {
+            val request = shadowOf(web).nextStartedActivityForResult
+            if (request != null && request.intent.action != Intent.ACTION_GET_CONTENT) others += request.intent
+            request?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT }
+        }
         val photo = File(app.cacheDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            outputStream().use {
+                val written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                assertTrue("The test picture could not be written to $path", written)
+            }
             ExifInterface(path).apply { setLatLong(10.5, 106.25); setAttribute(ExifInterface.TAG_MODEL, "Pixel 7"); saveAttributes() }
         }
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // The picture reaches the media service, and the page gets its key with the photo's place and camera.
-        val key = waitFor { synchronized(backend) { backend.media.keys.singleOrNull() } }
-        val script = waitFor { WebJobTest.Scripts.run.firstOrNull { "mapContributionUploadImage" in it } }
-        assertTrue(script, Regex("window\\.DriverIncomesJavaScriptBridge\\.mapContributionUploadImage\\(\\{key: '[^']*" + Regex.escape(key) +
-            "', metadata: \\{gps_coordinates: \\[10\\.5, 106\\.25], timestamp: \\d+, camera_model: \"Pixel 7\"}}\\)").matches(script))
+        val key = waitForStep("exactly one uploaded picture", { synchronized(backend) { "keys ${backend.media.keys}" } }) {
+            synchronized(backend) { backend.media.keys.singleOrNull() }
+        }
+        val script = waitForStep("the page's mapContributionUploadImage call", { "scripts ${WebJobTest.Scripts.run}" }) {
+            WebJobTest.Scripts.run.firstOrNull { "mapContributionUploadImage" in it }
+        }
+        val expected = Regex("window\\.DriverIncomesJavaScriptBridge\\.mapContributionUploadImage\\(\\{key: '[^']*" + Regex.escape(key) +
+            "', metadata: \\{gps_coordinates: \\[10\\.5, 106\\.25], timestamp: \\d+, camera_model: \"Pixel 7\"}}\\)")
+        assertTrue("The page got:\n$script\nwhich does not match:\n$expected", expected.matches(script))
     }
 }
